When rejecting a consent without an OTP fails, the listener gets `onError` in the coroutine that made the call, while a returned response is reported through `client.uiScope`. A listener that updates the screen therefore works for one outcome and can break on the other. An HTTP error can also be reported twice if the listener itself throws while handling it, and not at all if reading the error body fails. Every failure should reach the listener exactly once, on `client.uiScope`. The error codes and messages should stay as they are, and cancellation should still not be reported as a failure.

The header comment already states the awkward part of this class. A returned response is handed to `client.uiScope`, but a thrown exception is mapped to an `OnemoneyError` and passed to `onError` directly in the calling coroutine. In the catch block, every branch of the `when` builds its own error and then calls `listener.onError` on the spot, so the callback runs on whatever thread the call happens to be using.

This matters because of how the class is started. `ConsentRejectClickListener` launches it on `sdk.ioScope` with `Dispatchers.IO`, so today a failure is delivered on an IO thread. A listener written for a reject button probably dismisses a dialog or shows a message, and Android only allows views to be touched from the thread that created them. `uiScope` presumably runs on the main dispatcher, which should be confirmed in `OnemoneyClient`, but its name and its use for the returned response both point that way.

The second problem is in the HTTP branch. The calls to `listener.onError(err)` sit inside the same `try` that guards the JSON parsing, and that `try` catches `JSONException` and `ClassCastException`. If the listener itself throws a `ClassCastException`, for example from a bad cast of its own host, the catch takes it for a malformed body and calls `onError` again with the fallback error. The listener then sees two different errors for one rejection.

The third problem is smaller. `body.string()` is declared to throw `IOException`, and the catches after it only cover JSON and cast failures. Such an exception would leave `invoke` from inside its own catch block without the listener hearing anything. Retrofit normally buffers error bodies before it builds the response, so I expect this to be rare. Still, the header promises a fallback to the status code and reason when the body cannot be read, and the code should keep that promise.

The first two problems have one cause: building the error and delivering it are mixed together. I want the `when` to become an expression whose branches only produce an `OnemoneyError`, followed by a single `client.uiScope.launch` that calls `listener.onError(err)`. With one delivery point placed after all the parsing, neither the scope nor the number of calls can vary from branch to branch.

The alternative is to wrap each `listener.onError` call in its own launch. That would fix the thread, and since an exception inside a launched coroutine does not normally come back through the parsing `try`, it might hide the double report too. But it repeats the same wrapper in every branch, and the next branch somebody writes could easily forget it. Switching context with `withContext` is also possible, but it would make `invoke` wait for the listener, whereas a launch treats failures the way a returned response is treated.

The HTTP branch needs the most work, because its status handling is long and each arm ends in a listener call. I move the choice of fields into a private function, `errorFromBody`, which takes the status code and the parsed `JSONObject` and returns the error. It does not catch anything itself: a missing key still raises `JSONException` and a value that is not a `String` still raises `ClassCastException`, and both are handled by the catches around the call.

While doing that I can fold the arm for 400, 401 and 403 together with the arm for 500, 502 and 504, because they build the same errors from the same keys. If there is a `message` key, the status code becomes the error code and the message fills the other two fields. Otherwise `errorCode` and `errorMessage` are read. Any other status keeps its own rule, in which the whole JSON text goes into the second field.

Take a 401 whose body is `{"message":"Invalid token"}`. Under the present lines the error is ("401", "Invalid token", "Invalid token"), delivered in the calling coroutine. Under the new lines the three values are identical, but the callback runs in a coroutine on `client.uiScope`. If the listener throws a `ClassCastException` while handling it, the present lines call it a second time with "401", null and the HTTP reason. The new lines do not, because the parsing is already over when the listener runs.

A 404 shows the other rule. With `{"errorCode":"E1","errorMessage":"No consent"}` both versions give "E1", the JSON text and "No consent". With a body that holds only `message`, a 404 falls back to the status code and reason today, because `errorCode` is missing. I leave that alone: the request is about when and where errors arrive, and changing which fields are used would be a separate decision.

The fixed texts must not shift either. `NetworkErrorException`, `ClassCastException` and `UnknownHostException` keep "No Network Connection", other `IOException`s keep the exception's own message, which may be null, and anything unrecognised keeps "Something went wrong". The order of the branches also has to stay, since `UnknownHostException` is an `IOException` and must be matched first. `CancellationException` is still rethrown before the `when`, so a cancelled call launches nothing.

Some consequences of the launch are worth stating. `invoke` can now return before `onError` has run; the click listener does nothing after the call, so this does not affect it. If `uiScope` has already been cancelled, the error is dropped, which is the reasonable outcome once the screen side is gone and matches what happens to a returned response. An exception thrown by the listener now surfaces in `uiScope` rather than in the coroutine that made the call.

The header comment has to change too, because it says outright that errors do not go through `uiScope`. The notes about `message`, `errorCode` and the whole JSON text move along with the code they describe into `errorFromBody`. The constructor and the signature of `invoke` stay as they are, so the existing call compiles unchanged.

Tests should use a client whose `uiScope` runs on a controllable test dispatcher, and check that `onError` is not called until that dispatcher runs and is then called exactly once. I would cover an `UnknownHostException`, a 401 with `message`, a 502 with an HTML body, a 404 with `errorCode` and `errorMessage`, and an error body whose read throws `IOException`. One more case should have the listener throw a `ClassCastException` and assert that it is still called only once. A final case should cancel the call and assert that nothing is reported.

@@ -2,9 +2,10 @@
  * Rejects a consent without an OTP by calling rejectConsentWithoutOTP on client.api with the user
  * token and the request body, then reports the outcome to a ConsentResultListener. A returned
  * response is handed to client.uiScope, where only a "SUCCESS" status gives onResult(true). A
- * thrown exception is mapped by its type to an OnemoneyError and passed to onError directly in the
- * calling coroutine, not through uiScope. HTTP errors are built from the server's JSON error body
- * when it can be read, and otherwise from the status code and reason.
+ * thrown exception is first mapped by its type to an OnemoneyError, and that one error is then
+ * passed to onError on client.uiScope too, so every callback arrives through the same scope. HTTP
+ * errors are built from the server's JSON error body when it can be read, and otherwise from the
+ * status code and reason.
  */
 package app.onemoney.client
 
@@ -46,30 +47,27 @@
             // Cancellation is rethrown so the launching scope can cancel this coroutine normally
             // instead of seeing it reported as a failure.
             if (throwable is CancellationException) throw throwable
-            when (throwable) {
+            // The branches only build the error. The listener is called once, after the when.
+            val err = when (throwable) {
                 is NetworkErrorException -> {
-                    val err = CommonUtils.createOnemoneyError("No Network Connection")
-                    listener.onError(err)
+                    CommonUtils.createOnemoneyError("No Network Connection")
                 }
                 is java.lang.ClassCastException -> {
                     // A ClassCastException thrown by the call gets the same fixed no-network
                     // message as the network exceptions.
-                    val err =
-                        CommonUtils.createOnemoneyError("No Network Connection")
-                    listener.onError(err)
+                    CommonUtils.createOnemoneyError("No Network Connection")
                 }
                 is UnknownHostException -> {
                     // UnknownHostException is an IOException, so this branch must stay above the
                     // IOException one to keep its fixed message.
-                    val err = CommonUtils.createOnemoneyError("No Network Connection")
-                    listener.onError(err);
+                    CommonUtils.createOnemoneyError("No Network Connection")
                 }
                 is IOException -> {
 
                     // Other I/O failures carry the exception's own message, which may be null.
-                    val err = OnemoneyError();
-                    err.setMessage(throwable.message);
-                    listener.onError(err);
+                    val ioError = OnemoneyError()
+                    ioError.setMessage(throwable.message)
+                    ioError
                 }
                 is HttpException -> {
 
@@ -86,69 +84,51 @@
                         // Build the error from the server's JSON error body, depending on the status code
                         val errorObject: JSONObject =
                             org.json.JSONObject(body.string())
-                        if (responseCode == "400" || responseCode == "401" || responseCode == "403") {
-                            // With a "message" key, the status code becomes the error code: for
-                            // example, 401 with {"message":"Invalid token"} gives ("401", "Invalid
-                            // token", "Invalid token"). Otherwise errorCode and errorMessage are
-                            // read from the body.
-                            val err = if (errorObject.has("message")) OnemoneyError(
-                                responseCode,
-                                (errorObject.get("message") as String),
-                                errorObject.get("message") as String
-                            ) else OnemoneyError(
-                                errorObject.get("errorCode") as String,
-                                errorObject.get("errorMessage") as String,
-                                errorObject.get("errorMessage") as String
-                            )
-                            listener.onError(err)
-                        } else if (responseCode == "500" || responseCode == "502" || responseCode == "504") {
-                            val err = if (errorObject.has("message")) {
-                                OnemoneyError(
-                                    responseCode,
-                                    (errorObject.get("message") as String),
-                                    errorObject.get("message") as String
-                                )
-                            } else {
-                                OnemoneyError(
-                                    errorObject.get("errorCode") as String,
-                                    errorObject.get("errorMessage") as String,
-                                    errorObject.get("errorMessage") as String
-                                )
-                            }
-                            listener.onError(err)
-                        } else {
-                            // Any other status, such as 404, takes errorCode and errorMessage and
-                            // puts the whole JSON text in the second field.
-                            val err = OnemoneyError(
-                                errorObject.get("errorCode") as String,
-                                errorObject.toString(),
-                                errorObject.get("errorMessage") as String
-                            )
-                            listener.onError(err)
-                        }
+                        errorFromBody(responseCode, errorObject)
                         } catch (e: org.json.JSONException) {
                             // A body that is not JSON, or that lacks a key read by get, falls back
                             // to the status code and reason.
-                            listener.onError(OnemoneyError(responseCode, null, responseMessage))
+                            OnemoneyError(responseCode, null, responseMessage)
                         } catch (e: ClassCastException) {
                             // A key whose value is not a String also falls back to the status code
                             // and reason.
-                            listener.onError(OnemoneyError(responseCode, null, responseMessage))
+                            OnemoneyError(responseCode, null, responseMessage)
+                        } catch (e: IOException) {
+                            // So does a body that cannot be read at all.
+                            OnemoneyError(responseCode, null, responseMessage)
                         }
                     } else {
-                        val err = OnemoneyError(responseCode, null, responseMessage)
-                        listener.onError(err)
+                        OnemoneyError(responseCode, null, responseMessage)
                     }
                 }
                 else -> {
                     // Any other throwable gets the generic message.
-                    val err =
-                        CommonUtils.createOnemoneyError("Something went wrong")
-                    listener.onError(err)
-
+                    CommonUtils.createOnemoneyError("Something went wrong")
                 }
             }
 
+            // Delivered outside the parsing above, so an exception thrown by the listener is never
+            // mistaken for a bad error body.
+            client.uiScope.launch {
+                listener.onError(err)
+            }
         }
     }
+
+    // Picks the error fields from the server's JSON error body, depending on the status code. A
+    // missing key throws JSONException and a value that is not a String throws ClassCastException.
+    private fun errorFromBody(responseCode: String, errorObject: JSONObject): OnemoneyError {
+        val acceptsMessage = responseCode in listOf("400", "401", "403", "500", "502", "504")
+        if (acceptsMessage && errorObject.has("message")) {
+            // The status code becomes the error code: for example, 401 with
+            // {"message":"Invalid token"} gives ("401", "Invalid token", "Invalid token").
+            val message = errorObject.get("message") as String
+            return OnemoneyError(responseCode, message, message)
+        }
+        val errorCode = errorObject.get("errorCode") as String
+        val errorMessage = errorObject.get("errorMessage") as String
+        // Any other status, such as 404, puts the whole JSON text in the second field.
+        val details = if (acceptsMessage) errorMessage else errorObject.toString()
+        return OnemoneyError(errorCode, details, errorMessage)
+    }
 }
